Every sound path in the shared sound effects is typed out as a string literal three times, once each in load, init and unload, and the number of coin sounds, eight, is repeated in every loop and in the array size. Renaming or adding a sound therefore means keeping several copies in step by hand. A copy that is missed in unload fails silently and leaves the file loaded. Each path and the coin count should be written down only once, so that loading, fetching and releasing always agree. The queue order, the timing and the public play methods stay as they are.

Today the class runs a three-step lifecycle against the game's asset manager. load() queues every file, init() fetches each one and wraps it in a MusicWrapper or SoundWrapper, and unload() releases the files and then disposes the wrappers. The header comment states the weakness plainly: the same path strings appear in load, init and unload, so adding or renaming a sound means editing all three. The number eight appears in the loops of load, unload, dispose and init, and also in the size of collectCoinSounds. The comment on unload warns that its loop bound of 8 must stay equal to the ones in load and init, or some coin files stay loaded.

The copies do not all fail the same way. If a path is changed in load but not in init, the asset manager's get fails for a path that was never queued, and that error shows up as soon as init runs. If a path is changed in load and init but not in unload, unload passes the old string to game.unloadAsset. That string names nothing that was loaded, so the real file is probably never released. Nothing reports this. Take renaming crash.wav to crash2.wav as an example. Today that takes three literal edits, and forgetting the one in unload leaves crash2.wav loaded for the life of the asset manager. The coin bound has the same problem. Raising it to 10 in load and init but not in unload leaves collectCoin8.wav and collectCoin9.wav loaded. If the array size is not raised as well, init also writes past the end of collectCoinSounds.

What I want is one declaration per path and one declaration of the coin count, with every step reading from them. I will add a private static final String constant for the menu music, for the click sound and for each of the other sounds after the coins. I will add a constant COLLECT_COIN_SOUND_COUNT set to 8, and a small static helper, collectCoinSoundPath(i), that builds "sound/collectCoin" + i + ".wav" in one place. collectCoinSounds will be sized from the count constant, and the loops in load, unload, dispose and init will all use it as their bound.

For load and unload I will also add a SOUND_PATHS array. It lists the plain sounds that follow the coins, in the order the present lines queue them: collect, collectGem, collectStar, missedStar, openSurprise, checkpoint and the rest through spinTheWheel. load and unload then loop over that array instead of spelling out some twenty calls each. The menu music and the click sound stay as explicit calls before the coin loop, and the coin loop stays where it is. The resulting queue order is exactly what it is now: menuMusic.ogg, click.wav, collectCoin0.wav through collectCoin7.wav, then collect.wav through spinTheWheel.wav. unload releases them in the same order, and dispose() is still called last. I keep this order because the asset manager loads in queue order, and nothing in this change should alter what the loading screen does.

I considered a smaller fix where only load and unload share the array and init keeps its string literals. That covers the silent case, since an unload mismatch is the one nobody notices. But it still leaves two copies of every path, and init would still need editing whenever a path changes. Named constants remove that last copy. init cannot simply walk the array, because each fetched sound goes into its own field, and some of them get extra setup: the cash-in ping gets a random pitch and the head-start sound gets a fade-in. Reading the paths by position in the array would be fragile. So init uses the named constants, and the array is built from those same constants. The array lists paths. The constants hold the actual strings.

Another option is to replace all the fields with a map keyed by path. That would change how every play method looks up its wrapper and would break the simple null checks in dispose. It is far more than the problem calls for, so I am not doing it.

To keep init readable I will add a private helper, wrapLoadedSound(path). It calls game.getAssetManager().get(path, Sound.class) and wraps the result in a new SoundWrapper, which is the expression every sound line in init repeats today. It fails the same way init does now if load has not finished for that path, and its comment will say so. The menu music keeps its explicit get with Music.class, because it is the only Music asset.

The openSurprise.ogg case needs its comment moved. Today a comment in load explains that the .ogg file is still queued as a Sound, and that init fetches it with the same type so that get can find it. That remark now belongs beside the OPEN_SURPRISE_SOUND_PATH constant, because the constant is the one place where the path is tied to the Sound type. load will queue it as Sound through the SOUND_PATHS loop, and init will fetch it as Sound through wrapLoadedSound, so both places still agree on the type.

Several comments become false and need updating. The header's last sentence says each path appears in three places. It will now say that each path is declared once, that load and unload walk the same list, and that adding a sound still needs a constant, an entry in SOUND_PATHS, a field and its line in init. The unload comment about keeping its bound of 8 equal to the others will say instead that all the loops share COLLECT_COIN_SOUND_COUNT. The comment on collectCoinSounds says its size must match the loop bounds. Since the size and the bounds are now the same constant, it will say that. The load comment that names collectCoin0.wav through collectCoin7.wav and the eight slots stays true, because the count is still 8. The playCollectCoin comment saying i must be 0 to 7 also stays true.

The public surface does not change at all. The constructor, load, init, unload and every play and stop method keep their names and signatures. Game constructs the object with new CommonSoundEffects(this) and calls load, init and unload in that order. The level editor builds one the same way, and both keep compiling and behaving as before. Every new member is private or private static. The Sound import is already present, and the for-each loops need nothing beyond the language itself.

There are two edge cases. The first is the coin helper: collectCoinSoundPath(3) must give exactly "sound/collectCoin3.wav", the same string the present loops build by concatenation, or the queued and fetched paths would differ. The second is the static array. It must be initialised from the constants declared before it, which Java's textual order for static finals guarantees as long as the constants come first. I will declare them first.

A test should pin down the agreement this change is meant to guarantee. With a mock asset manager, the set of paths passed to load should equal the set passed to unloadAsset, and both should have the same order. There should be 29 Sound loads plus one Music load, meaning click, the 8 coin sounds and the 20 other sounds, and the first three calls should be menuMusic.ogg, click.wav and collectCoin0.wav. After init, every field should be non-null, and collectCoinSounds should hold eight wrappers.

Running through the current behaviour with this example: calling load queues 30 assets today and will queue the same 30 in the same order, and unload releases the same 30. The difference shows up only when someone edits a path. Changing CRASH_SOUND_PATH to "sound/crash2.wav" then affects load, init and unload together in one line, and the old file can no longer stay loaded by mistake.

@@ -3,8 +3,9 @@
  * game's asset manager. load() only queues each file. init() must run after the manager has
  * finished loading, because it fetches every asset and wraps it. unload() releases the files and
  * then disposes the wrappers. Each play method hands one wrapper to the game's sound or music
- * manager, so all of them need init() to have run first. The same path strings appear in load,
- * init and unload, so adding or renaming a sound means editing all three.
+ * manager, so all of them need init() to have run first. Each path is declared once as a constant,
+ * and load and unload walk the same list, so renaming a sound touches one line; adding one needs a
+ * constant, an entry in SOUND_PATHS, a field and its line in init.
  */
 package com.lorriro.scribbleracer2.game;
 
@@ -27,69 +28,34 @@
      * collectCoin7.wav, matching the eight slots of collectCoinSounds.
      */
     public void load() {
-        game.getAssetManager().load("sound/menuMusic.ogg", com.badlogic.gdx.audio.Music.class);
-        game.getAssetManager().load("sound/click.wav", com.badlogic.gdx.audio.Sound.class);
-
-        for(int i = 0; i < 8; i++) {
-            game.getAssetManager().load("sound/collectCoin" + i + ".wav", com.badlogic.gdx.audio.Sound.class);
-        }
-
-        game.getAssetManager().load("sound/collect.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/collectGem.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/collectStar.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/missedStar.wav", com.badlogic.gdx.audio.Sound.class);
-        // This file is an .ogg but is still loaded as a Sound, not Music, and init() fetches it
-        // with the same type; the type must match in both places for get to find it.
-        game.getAssetManager().load("sound/openSurprise.ogg", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/checkpoint.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/finishDrawing.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/spendCoins.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/spendGems.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/tryAgain.wav", com.badlogic.gdx.audio.Sound.class) ;
-        game.getAssetManager().load("sound/crash.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/highScore.wav",  com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/gameOver.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/rewind.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/cashInThrow.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/cashInPing.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/starsFull.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/headStart.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/giftAvailable.wav", com.badlogic.gdx.audio.Sound.class);
-        game.getAssetManager().load("sound/spinTheWheel.wav", com.badlogic.gdx.audio.Sound.class);
-    }
-
-    /**
-     * Releases every path queued by load, then disposes the wrappers. The coin loop bound of 8
-     * must stay equal to the one in load and init, or some coin files stay loaded.
+        game.getAssetManager().load(MENU_MUSIC_PATH, com.badlogic.gdx.audio.Music.class);
+        game.getAssetManager().load(CLICK_SOUND_PATH, com.badlogic.gdx.audio.Sound.class);
+
+        for(int i = 0; i < COLLECT_COIN_SOUND_COUNT; i++) {
+            game.getAssetManager().load(collectCoinSoundPath(i), com.badlogic.gdx.audio.Sound.class);
+        }
+
+        for(String path : SOUND_PATHS) {
+            game.getAssetManager().load(path, com.badlogic.gdx.audio.Sound.class);
+        }
+    }
+
+    /**
+     * Releases every path queued by load, in the same order, then disposes the wrappers. The coin
+     * loop uses COLLECT_COIN_SOUND_COUNT, the same bound as load, init and dispose, so no coin file
+     * is left loaded.
      */
     public void unload() {
-        game.unloadAsset("sound/menuMusic.ogg");
-        game.unloadAsset("sound/click.wav");
-
-        for(int i = 0; i < 8; i++) {
-            game.unloadAsset("sound/collectCoin" + i + ".wav");
-        }
-
-        game.unloadAsset("sound/collect.wav");
-        game.unloadAsset("sound/collectGem.wav");
-        game.unloadAsset("sound/collectStar.wav");
-        game.unloadAsset("sound/missedStar.wav");
-        game.unloadAsset("sound/openSurprise.ogg") ;
-        game.unloadAsset("sound/checkpoint.wav");
-        game.unloadAsset("sound/finishDrawing.wav");
-        game.unloadAsset("sound/spendCoins.wav");
-        game.unloadAsset("sound/spendGems.wav");
-        game.unloadAsset("sound/tryAgain.wav");
-        game.unloadAsset("sound/crash.wav");
-        game.unloadAsset("sound/highScore.wav");
-        game.unloadAsset("sound/gameOver.wav");
-        game.unloadAsset("sound/rewind.wav");
-        game.unloadAsset("sound/cashInThrow.wav");
-        game.unloadAsset("sound/cashInPing.wav");
-        game.unloadAsset("sound/starsFull.wav");
-        game.unloadAsset("sound/headStart.wav");
-        game.unloadAsset("sound/giftAvailable.wav");
-        game.unloadAsset("sound/spinTheWheel.wav");
+        game.unloadAsset(MENU_MUSIC_PATH);
+        game.unloadAsset(CLICK_SOUND_PATH);
+
+        for(int i = 0; i < COLLECT_COIN_SOUND_COUNT; i++) {
+            game.unloadAsset(collectCoinSoundPath(i));
+        }
+
+        for(String path : SOUND_PATHS) {
+            game.unloadAsset(path);
+        }
 
         dispose();
     }
@@ -105,7 +71,7 @@
         }
         disposeSound(clickSound);
         // The array itself is created with the object, so only its slots can be null here.
-        for(int i = 0; i < 8; i++) {
+        for(int i = 0; i < COLLECT_COIN_SOUND_COUNT; i++) {
             disposeSound(collectCoinSounds[i]);
         }
         disposeSound(collectSound);
@@ -136,16 +102,59 @@
         }
     }
 
+    private static final String MENU_MUSIC_PATH = "sound/menuMusic.ogg";
+    private static final String CLICK_SOUND_PATH = "sound/click.wav";
+    private static final int COLLECT_COIN_SOUND_COUNT = 8;
+    private static final String COLLECT_SOUND_PATH = "sound/collect.wav";
+    private static final String COLLECT_GEM_SOUND_PATH = "sound/collectGem.wav";
+    private static final String COLLECT_STAR_SOUND_PATH = "sound/collectStar.wav";
+    private static final String MISSED_STAR_SOUND_PATH = "sound/missedStar.wav";
+    // This file is an .ogg but is still loaded as a Sound, not Music, and init() fetches it
+    // with the same type; the type must match in both places for get to find it.
+    private static final String OPEN_SURPRISE_SOUND_PATH = "sound/openSurprise.ogg";
+    private static final String CHECKPOINT_SOUND_PATH = "sound/checkpoint.wav";
+    private static final String FINISH_DRAWING_SOUND_PATH = "sound/finishDrawing.wav";
+    private static final String SPEND_COINS_SOUND_PATH = "sound/spendCoins.wav";
+    private static final String SPEND_GEMS_SOUND_PATH = "sound/spendGems.wav";
+    private static final String TRY_AGAIN_SOUND_PATH = "sound/tryAgain.wav";
+    private static final String CRASH_SOUND_PATH = "sound/crash.wav";
+    private static final String HIGH_SCORE_SOUND_PATH = "sound/highScore.wav";
+    private static final String GAME_OVER_SOUND_PATH = "sound/gameOver.wav";
+    private static final String REWIND_SOUND_PATH = "sound/rewind.wav";
+    private static final String CASH_IN_THROW_SOUND_PATH = "sound/cashInThrow.wav";
+    private static final String CASH_IN_PING_SOUND_PATH = "sound/cashInPing.wav";
+    private static final String STARS_FULL_SOUND_PATH = "sound/starsFull.wav";
+    private static final String HEAD_START_SOUND_PATH = "sound/headStart.wav";
+    private static final String GIFT_AVAILABLE_SOUND_PATH = "sound/giftAvailable.wav";
+    private static final String SPIN_THE_WHEEL_SOUND_PATH = "sound/spinTheWheel.wav";
+
+    /**
+     * The Sound paths queued after the coin sounds, in queue order; load and unload both walk
+     * this list, so a path listed here is always released as well as loaded.
+     */
+    private static final String[] SOUND_PATHS = {
+            COLLECT_SOUND_PATH, COLLECT_GEM_SOUND_PATH, COLLECT_STAR_SOUND_PATH, MISSED_STAR_SOUND_PATH,
+            OPEN_SURPRISE_SOUND_PATH, CHECKPOINT_SOUND_PATH, FINISH_DRAWING_SOUND_PATH,
+            SPEND_COINS_SOUND_PATH, SPEND_GEMS_SOUND_PATH, TRY_AGAIN_SOUND_PATH, CRASH_SOUND_PATH,
+            HIGH_SCORE_SOUND_PATH, GAME_OVER_SOUND_PATH, REWIND_SOUND_PATH, CASH_IN_THROW_SOUND_PATH,
+            CASH_IN_PING_SOUND_PATH, STARS_FULL_SOUND_PATH, HEAD_START_SOUND_PATH,
+            GIFT_AVAILABLE_SOUND_PATH, SPIN_THE_WHEEL_SOUND_PATH
+    };
+
+    private static String collectCoinSoundPath(int i) {
+        return "sound/collectCoin" + i + ".wav";
+    }
+
     /**
      * All wrappers stay null until init() assigns them, which is why dispose checks each one.
      */
     private MusicWrapper menuMusic;
     private SoundWrapper clickSound;
     /**
-     * Slots 0 to 7 hold the collectCoin0 to collectCoin7 sounds; the size must match the loop
-     * bound used in load, init, unload and dispose.
-     */
-    private SoundWrapper[] collectCoinSounds = new SoundWrapper[8];
+     * Slots 0 to 7 hold the collectCoin0 to collectCoin7 sounds; the size is
+     * COLLECT_COIN_SOUND_COUNT, the same bound used in load, init, unload and dispose.
+     */
+    private SoundWrapper[] collectCoinSounds = new SoundWrapper[COLLECT_COIN_SOUND_COUNT];
     private SoundWrapper collectSound;
     private SoundWrapper collectGemSound;
     private SoundWrapper collectStarSound;
@@ -173,40 +182,48 @@
      */
     public void init() {
         menuMusic = new MusicWrapper();
-        menuMusic.setMusic(game.getAssetManager().get("sound/menuMusic.ogg", Music.class));
+        menuMusic.setMusic(game.getAssetManager().get(MENU_MUSIC_PATH, Music.class));
         // The menu music's fade-out is set once here, unlike the head-start sound, whose fade-out
         // is passed in on each stop call.
         menuMusic.setFadeOutDuration(0.25f);
-        clickSound = new SoundWrapper(game.getAssetManager().get("sound/click.wav", Sound.class));
-        for(int i = 0; i < 8; i++) {
-            collectCoinSounds[i] = new SoundWrapper(game.getAssetManager().get("sound/collectCoin" + i + ".wav", Sound.class));
-        }
-        collectSound = new SoundWrapper(game.getAssetManager().get("sound/collect.wav", Sound.class));
-        collectGemSound = new SoundWrapper(game.getAssetManager().get("sound/collectGem.wav", Sound.class));
-        collectStarSound = new SoundWrapper(game.getAssetManager().get("sound/collectStar.wav", Sound.class));
-        missedStarSound = new SoundWrapper(game.getAssetManager().get("sound/missedStar.wav", Sound.class));
-        openSurpriseSound = new SoundWrapper(game.getAssetManager().get("sound/openSurprise.ogg", Sound.class));
-        checkpointSound = new SoundWrapper(game.getAssetManager().get("sound/checkpoint.wav", Sound.class));
-        finishDrawingSound = new SoundWrapper(game.getAssetManager().get("sound/finishDrawing.wav", Sound.class));
-        spendCoinsSound = new SoundWrapper(game.getAssetManager().get("sound/spendCoins.wav", Sound.class));
-        spendGemsSound = new SoundWrapper(game.getAssetManager().get("sound/spendGems.wav", Sound.class));
-        tryAgainSound = new SoundWrapper(game.getAssetManager().get("sound/tryAgain.wav", Sound.class));
-        crashSound = new SoundWrapper(game.getAssetManager().get("sound/crash.wav", Sound.class));
-        highScoreSound = new SoundWrapper(game.getAssetManager().get("sound/highScore.wav", Sound.class));
-        gameOverSound = new SoundWrapper(game.getAssetManager().get("sound/gameOver.wav", Sound.class));
-        rewindSound = new SoundWrapper(game.getAssetManager().get("sound/rewind.wav", Sound.class));
-        cashInThrowSound = new SoundWrapper(game.getAssetManager().get("sound/cashInThrow.wav", Sound.class));
-        cashInPingSound = new SoundWrapper(game.getAssetManager().get("sound/cashInPing.wav", Sound.class));
+        clickSound = wrapLoadedSound(CLICK_SOUND_PATH);
+        for(int i = 0; i < COLLECT_COIN_SOUND_COUNT; i++) {
+            collectCoinSounds[i] = wrapLoadedSound(collectCoinSoundPath(i));
+        }
+        collectSound = wrapLoadedSound(COLLECT_SOUND_PATH);
+        collectGemSound = wrapLoadedSound(COLLECT_GEM_SOUND_PATH);
+        collectStarSound = wrapLoadedSound(COLLECT_STAR_SOUND_PATH);
+        missedStarSound = wrapLoadedSound(MISSED_STAR_SOUND_PATH);
+        openSurpriseSound = wrapLoadedSound(OPEN_SURPRISE_SOUND_PATH);
+        checkpointSound = wrapLoadedSound(CHECKPOINT_SOUND_PATH);
+        finishDrawingSound = wrapLoadedSound(FINISH_DRAWING_SOUND_PATH);
+        spendCoinsSound = wrapLoadedSound(SPEND_COINS_SOUND_PATH);
+        spendGemsSound = wrapLoadedSound(SPEND_GEMS_SOUND_PATH);
+        tryAgainSound = wrapLoadedSound(TRY_AGAIN_SOUND_PATH);
+        crashSound = wrapLoadedSound(CRASH_SOUND_PATH);
+        highScoreSound = wrapLoadedSound(HIGH_SCORE_SOUND_PATH);
+        gameOverSound = wrapLoadedSound(GAME_OVER_SOUND_PATH);
+        rewindSound = wrapLoadedSound(REWIND_SOUND_PATH);
+        cashInThrowSound = wrapLoadedSound(CASH_IN_THROW_SOUND_PATH);
+        cashInPingSound = wrapLoadedSound(CASH_IN_PING_SOUND_PATH);
         // Only the cash-in ping gets a random pitch, with bounds 0.5f and 1.0f, so repeated pings
         // can differ from one another.
         cashInPingSound.setRandomPitch(0.5f, 1.0f);
-        starsFullSound = new SoundWrapper(game.getAssetManager().get("sound/starsFull.wav", Sound.class));
-        headStartSound = new SoundWrapper(game.getAssetManager().get("sound/headStart.wav", Sound.class));
+        starsFullSound = wrapLoadedSound(STARS_FULL_SOUND_PATH);
+        headStartSound = wrapLoadedSound(HEAD_START_SOUND_PATH);
         // The head-start sound is the only one given a fade-in (0.5), and the only sound played as
         // a loop, via playLoopHeadStartSound.
         headStartSound.setFadeInDuration(0.5f);
-        giftAvailableSound = new SoundWrapper(game.getAssetManager().get("sound/giftAvailable.wav", Sound.class));
-        spinTheWheelSound = new SoundWrapper(game.getAssetManager().get("sound/spinTheWheel.wav", Sound.class));
+        giftAvailableSound = wrapLoadedSound(GIFT_AVAILABLE_SOUND_PATH);
+        spinTheWheelSound = wrapLoadedSound(SPIN_THE_WHEEL_SOUND_PATH);
+    }
+
+    /**
+     * Fetches an already loaded Sound by path and wraps it; like init, it fails if load() has not
+     * finished for that path.
+     */
+    private SoundWrapper wrapLoadedSound(String path) {
+        return new SoundWrapper(game.getAssetManager().get(path, Sound.class));
     }
 
     /**
